Conditional user properties are read back as a list, but can only be set one Bundle at a time through setConditionalUserProperty. Anyone who holds several, for example to restore a set read earlier, has to write the loop themselves. Let callers of the bridge set a whole list in one call, in list order, with setting a single property working as it does today.

Today setConditionalUserProperty takes one Bundle and hands it straight to service.l. That is fine for a single property, but getConditionalUserProperties deals in lists, so a caller who wants to put back what was read has to unpack the list and loop. Each caller then also decides alone about ordering and about what happens if the list changes during the loop. The adapter is a sensible home for that loop, since it already owns the call to service.l.

I add a public setConditionalUserProperties that takes a List of Bundle and calls service.l once per entry. It lives on the bridge only and carries no @Override, because declaring it on AnalyticsApi would probably force every other implementer of that interface to change. The cost is that callers need the bridge type rather than the interface to use it. Changing the existing method to accept a list is not an option, as it overrides the interface and its signature has to stay. The plural name keeps it next to the single form and avoids an overload that would be ambiguous for a literal null.

The loop runs over an array taken from the list at the start. I have not confirmed whether the list the service returns is a live view; if it is, setting a property while iterating it could disturb the iteration. Copying the references first makes that question irrelevant. The Bundles themselves are not copied, so the service receives the same objects the caller supplied, just as with the single method.

Take a list holding Bundles a and b. Under the present lines the caller makes two calls to setConditionalUserProperty, giving service.l(a) and then service.l(b). With the new method one call produces the same two service calls in the same order. An empty list produces none. The batch is not atomic: with a, b and c, if the service throws on b, then a is already set, c is never sent and the exception reaches the caller. I state this in the Javadoc rather than catch anything, since the bridge has no means shown here of undoing a. A null entry is passed on as the single method would pass it, and a null list fails before the service is touched.

The header comment says every method makes one call on the service, which stops being true, so I narrow that sentence to the interface methods and mention the batch form. A test should use a recording stand-in for the service, if its type allows one, and pin down the order and identity of the Bundles, zero calls for an empty list, and the stop at the first failure. One more case should have the stand-in clear the input list on its first call and still expect every original entry to arrive.

@@ -1,7 +1,8 @@
 /*
- * Adapts the wrapped measurement service to the AnalyticsApi interface: every method makes one
- * call on the service, passes its arguments through in the same order and returns the service's
- * result as is, with no checks, caching or state of its own.
+ * Adapts the wrapped measurement service to the AnalyticsApi interface: every interface method
+ * makes one call on the service, passes its arguments through in the same order and returns the
+ * service's result as is, with no checks, caching or state of its own. The one addition to the
+ * interface is a batch form of setConditionalUserProperty, which makes one such call per entry.
  */
 package app.analytics;
 
@@ -73,6 +74,24 @@
         service.l(params);
     }
 
+    /**
+     * Sets several conditional user properties in list order, so that a list obtained from
+     * {@link #getConditionalUserProperties} can be handed back in one call.
+     *
+     * <p>Each entry goes to the service untouched. The batch is not atomic: if the service throws
+     * on one entry, the entries before it stay set and the ones after it are not sent.
+     *
+     * @param paramsList the properties to set; an empty list makes no call on the service
+     */
+    public final void setConditionalUserProperties(List<Bundle> paramsList) {
+        // Loop over a snapshot, as the list may be one the service itself handed out and changes
+        // while properties are being set.
+        Bundle[] snapshot = paramsList.toArray(new Bundle[0]);
+        for (Bundle params : snapshot) {
+            service.l(params);
+        }
+    }
+
     @Override
     public final void resetAnalyticsData(String packageName) {
         service.D(packageName);
